A club's notice block carries a list of notices and a separate emptiness flag, and nothing keeps the two together once the app changes a notice locally. Code that publishes, edits or deletes one has to search the list and reset the flag itself, and a missed step leaves the page wrong. The block should accept a saved or removed notice directly: an edited notice keeps its place, a new one goes on top, and emptiness follows the result. Removing an unknown notice changes nothing. Lists handed out earlier must stay untouched, and decoding must stay as it is.

The block has two pieces of state that describe the same fact. One is the list of notices, and the other is the raw integer decoded from "is_empty", which isEmpty compares with 1. As long as both come from one server response they presumably agree. Once the app changes a notice itself, they agree only if the caller remembers to update both, because setClubNoticeList assigns the list and does nothing to the flag.

That is not a theoretical chore. The club page fragment already calls setEmpty(0) on the block, fetches the list from it, and later consults isEmpty when it decides on visibility. So a user interface class has to know that 0 is the number meaning "has notices". The opposite direction needs the number 1 in the same way. I want that knowledge to sit next to the flag, where the comparison already lives.

Take a block whose list holds notices with ids "7" and "5" and whose flag is 0. If a caller takes both out of the list today and does nothing more, empty is still 0, so isEmpty returns false for a block with no notices in it. With the new operation, removing "7" leaves "5" and the flag at 0, and removing "5" leaves an empty list and sets the flag to 1, so isEmpty returns true.

The other direction is just as easy to get half right. Suppose the server sends "is_empty" as 1 and no list at all, so the list field is null. Calling setEmpty(0) alone makes isEmpty return false while there is still no list behind it. Saving a notice with id "9" through the new method starts a fresh list, puts "9" in it and sets the flag to 0 in the same step, so neither half can be forgotten.

One tempting shortcut is to let isEmpty look at the list and ignore the integer. I decide against it because it changes what existing callers get for an untouched response. The present rule is precise: exactly 1 is true, while 0, 2 or a missing value is false. A block with a missing list and no flag reports false today, and deriving the answer from the list would flip that. The flag therefore remains the only thing isEmpty reads.

Another option is to make setClubNoticeList adjust the flag. That is also a silent change to an existing method, and somebody may set the list and the flag separately in either order. If the list came second, it would override a flag that was set on purpose. Explicit operations for one saved or removed notice leave both setters with their current meaning, and a caller gets the new behaviour only by asking for it.

A notice has to be recognised by something, and its id is the natural key. An edited notice may well arrive as a different object, since notices travel between screens as parcelables, so comparing references would probably miss it. I put the comparison on the notice class next to the id accessors, as a private hasId. The enclosing class may call a private member of its nested class, so nothing extra becomes public there.

A missing id needs a clear answer. The edit screen creates notices with the no-argument constructor, so an entry may plausibly turn up before an id has been set. If null matched null, saving a second notice without an id would overwrite the first. I make an entry without an id match nothing, so such a notice always counts as new. Asking to remove null then finds nothing as well and returns false, with the list and the flag as they were.

Placement is a small product decision. An edited notice should stay where it is, since moving it would make the page jump after fixing a typo. A new notice goes to index 0, because a reader most likely expects the latest announcement first. Sorting by edit time looks more principled, but that field's format is the server's business, and comparing it blindly could produce a wrong order. Whether the server really sends the newest first still has to be checked.

The methods work on a copy of the list and then store the copy. The setter accepts any List, including a fixed-size one such as Arrays.asList returns, and inserting into that would throw. Copying also means that an adapter holding a list it fetched earlier does not have its data changed underneath it. The price is that a caller has to fetch the list again after a change, so the comments on both operations say that the block gets a new list.

The return values serve whoever refreshes the page. Saving reports true when the notice was added and false when it replaced an existing one, and removing reports whether anything was removed. Passing null as the notice to save is a programming error, and it fails at once on reading the id, before the list or the flag has been touched. Should a response ever repeat an id, only the first entry with that id is replaced or removed.

Decoding must not notice any of this. The two flag values become named constants, and Gson skips static fields by default, so they cannot appear in the JSON. The "is_empty" name and its integer type are untouched, and so is the default of 0 for a missing value. No field is added to the notice itself, so its parcel layout has no reason to change. Comments that call the flag purely server-sent need rewording, because it can now be set locally too.

One limit is worth keeping in mind. If the block only ever carries a preview of a club's notices, removing the last one in the preview marks the block as empty although older notices may still exist on the server. The block cannot know that, and the next response corrects it. I think following the local list is still the honest choice, since that is all the page has to display at that moment.

A test should pin down the paired state after each operation. Saving "5" into "7", "5" keeps the order, swaps in the new object and returns false, while saving "9" yields "9", "7", "5" and returns true. Removing down to nothing turns isEmpty true, and removing an unknown id leaves even a flag of 2 alone. I would also cover a null list, a fixed-size list, two saves without an id, and a list fetched beforehand that must keep its contents.

@@ -1,6 +1,8 @@
 /*
  * Holds one Gson-decoded response block that carries a list of club notices, a module id and an
- * emptiness flag. The outer class is only a Gson target and is not Parcelable. The nested notice
+ * emptiness flag. The outer class is a Gson target and is not Parcelable. It can also take in a
+ * local change to one notice, saved or removed, and then keeps the list and the flag in step, so
+ * that callers do not have to know the raw flag values. The nested notice
  * class is Parcelable, so a single notice can be written into a Parcel and rebuilt from it. Its
  * writeToParcel writes the fields, and the Parcel constructor, which CREATOR calls, reads them
  * back one by one. Both must list the fields in the same order and with the same types.
@@ -12,13 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubNoticeEntity {
+    /**
+     * The "is_empty" value of a block without notices.
+     */
+    private static final int EMPTY = 1;
+    /**
+     * The "is_empty" value stored when a local change leaves at least one notice.
+     */
+    private static final int NOT_EMPTY = 0;
+
     @SerializedName("module_id")
     private int moduleId;
     /**
-     * Raw integer flag from the JSON; isEmpty turns it into a boolean.
+     * Raw integer flag from the JSON; isEmpty turns it into a boolean. saveNotice and removeNotice
+     * overwrite it so that it matches the changed list.
      */
     @SerializedName("is_empty")
     private int empty;
@@ -34,11 +47,78 @@
     }
 
     /**
-     * True only when the server sent exactly 1. A value of 0 (also the default when "is_empty" is
-     * missing), 2 or any other number gives false.
+     * Takes in a notice that was published or edited locally. A notice whose id is already in the
+     * list replaces the old entry at the same position; any other notice, also one without an id,
+     * goes to the top. The block is not empty afterwards. It gets a new list, so a list fetched
+     * earlier keeps its old content.
+     *
+     * @return true if the notice was added, false if it replaced an existing entry
+     */
+    public boolean saveNotice(ClubNoticeListEntity notice) {
+        int index = indexOfNotice(notice.getNoticeId());
+        List<ClubNoticeListEntity> notices = copyNoticeList();
+        if (index >= 0) {
+            notices.set(index, notice);
+        } else {
+            notices.add(0, notice);
+        }
+        applyNoticeList(notices);
+        return index < 0;
+    }
+
+    /**
+     * Takes out the notice with the given id. When it was the last one, the block becomes empty.
+     * An unknown id leaves the list and the flag as they are. After a removal the block has a new
+     * list, so a list fetched earlier keeps its old content.
+     *
+     * @return true if a notice was removed
+     */
+    public boolean removeNotice(String noticeId) {
+        int index = indexOfNotice(noticeId);
+        if (index < 0) {
+            return false;
+        }
+        List<ClubNoticeListEntity> notices = copyNoticeList();
+        notices.remove(index);
+        applyNoticeList(notices);
+        return true;
+    }
+
+    /**
+     * Position of the first notice with this id, or -1 when there is none.
+     */
+    private int indexOfNotice(String noticeId) {
+        if (clubNoticeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < clubNoticeList.size(); i++) {
+            ClubNoticeListEntity entry = clubNoticeList.get(i);
+            if (entry != null && entry.hasId(noticeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ClubNoticeListEntity> copyNoticeList() {
+        if (clubNoticeList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(clubNoticeList);
+    }
+
+    private void applyNoticeList(List<ClubNoticeListEntity> notices) {
+        clubNoticeList = notices;
+        empty = notices.isEmpty() ? EMPTY : NOT_EMPTY;
+    }
+
+    /**
+     * True only when the flag is exactly 1, either as sent by the server or because removeNotice
+     * took out the last notice. A value of 0 (also the default when "is_empty" is missing), 2 or
+     * any other number gives false. The list itself is not looked at.
      */
     public boolean isEmpty() {
-        return empty == 1;
+        return empty == EMPTY;
     }
 
     public void setEmpty(int empty) {
@@ -80,6 +160,14 @@
             this.noticeId = noticeId;
         }
 
+        /**
+         * Whether this entry is the notice with the given id. An entry without an id matches
+         * nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return noticeId != null && noticeId.equals(id);
+        }
+
         public String getEditUserId() {
             return editUserId;
         }
